The falling packets cannot be caught by tapping. The listener interface has a callback for a tapped packet, and every drawable has a hit test with a clickable flag, but the view never handles touches. Each drawable is also forced to non-clickable on every launch. As a result the callback never fires and a red-packet game cannot be built on this view. Callers should be able to switch tapping on with setPacketsClickable(true). A tapped packet should leave the screen at once and the listener should be told. getCaughtCount() should report how many were caught in the current run. With the switch off, touches should behave as today.

Today the view animates drawables and paints them, but it never overrides onTouchEvent. A touch therefore goes to the default View handling. The view is not marked clickable, so that handling does nothing. The pieces for catching packets are already there: OnRedPacketClickListener declares onRedPacketClickListener(DropDrawable d), and DropDrawable has isContains(x, y), which grows the box by 50 px on every side and only matches while clickable is true. Nothing calls isContains, and nothing invokes the callback. On top of that, assignBitmap runs on every launch and calls d.setClickable(false) under the comment "默认忽略点击事件". Even a hit test would always fail. The callback is dead code today.

I want tapping to be opt-in, not tied to whether a listener is set. Callers may already register the listener only to hear onAnimationEnd. If setting a listener suddenly made the view consume touches on packets, that would be a behaviour change they did not ask for. So I add a view-level flag, packetsClickable, which is false by default, plus a public setPacketsClickable(boolean) and isPacketsClickable(). assignBitmap stops hard-coding false and hands the flag to each launched drawable. The setter also walks activeDrawables, so turning tapping on or off mid-run affects drawables already falling, not only the next ones. Pooled drawables need no update, because they get the flag from assignBitmap when they launch.

For the hit test I search activeDrawables from the newest backwards with descendingIterator. onDraw paints in list order, so the last drawable in the list is on top. When the 50 px margins of two packets overlap, the one the user can see on top should win. The first drawable whose isContains matches is taken out through the iterator's remove. It is marked non-clickable, returned to pooledDrawables and counted in caughtCount, and the listener, if any, gets onRedPacketClickListener(d). Then invalidate() asks for a redraw. Touch events and the animator's update listener both run on the main thread, so changing the lists here cannot race with the per-frame loop.

Returning the caught drawable to the pool matches what the frame listener already does for drawables that pass the bottom edge. Dropping it instead would make spawnDrawable create more objects over a long run. The catch is that the drawable handed to the listener can be reused by a later spawn. The listener should read its fields, such as x, y or mBitmap, during the callback and not keep the object. I say so in the listener's documentation.

onTouchEvent only reacts to ACTION_DOWN for the hit. If packetsClickable is on, the animator is running and catchAt finds a packet, I return true and remember this in touchCaught. The rest of that gesture, including moves, is then consumed, and touchCaught is cleared on ACTION_UP or ACTION_CANCEL. If the down event misses, or tapping is off, I fall through to super.onTouchEvent, so any click handling a caller has set on the view keeps working as before. I do not call performClick on a caught packet. A tap on a packet is not a click on the view, and firing the view's OnClickListener would confuse callers who use both.

Checking animator.isRunning() matters because of pauseRain. pauseRain cancels the animator but leaves the drawables frozen on screen, and isRuning's own comment says running becomes false after pauseRain. Without the check, a user could pick packets off a paused screen, and each caught packet would vanish from a frozen frame. Ignoring taps while paused seems the only sensible reading.

The per-frame spawn rule reads activeDrawables.peekLast() and launches a new drawable once that one is more than getHeight() * 0.08 below the top. If the user catches the newest drawable, peekLast returns an older, lower one, so the next frame probably launches a replacement at once. I think that is right, since a caught packet leaves a gap that should be filled. The lane rule still keeps the replacement at least two lanes from the drawable that is now last. It does not need to change.

Stopping interacts cleanly with this. After stopRainNow, the frame listener calls finishRain once stopRequested is set and activeDrawables is empty. If the user catches the last packet on screen, the list empties, the next frame ends the animation and onAnimationEnd fires as usual. No separate end path is needed. finishRain clears the pool, so the pooled catch is released along with everything else.

caughtCount belongs to a run. startRain resets it next to stopRequested = false, before recycleAll and the pool refill. restartRain does not reset it, because pause and resume continue the same run. getCaughtCount() gives callers the score without counting callbacks themselves.

Here is a concrete case. Take an active drawable at x = 100, y = 200 with width = 144 and height = 144, and a tap at (120, 250). Today nothing happens, because no onTouchEvent override exists and the drawable's clickable is false in any case. With the new code and tapping on, isContains checks 50 < 120, 294 > 120, 150 < 250 and 394 > 250, which all hold. The drawable leaves the active list and goes to the pool, caughtCount goes from 0 to 1, and the listener hears about it. A tap at (300, 250) fails 294 > 300, so it misses and is passed to super.onTouchEvent, as every touch is today.

If tapping is left off, the behaviour is unchanged. assignBitmap sets clickable to false, as it does now, and onTouchEvent never calls catchAt. Every event goes to super.onTouchEvent, and touchCaught stays false. setRedpacketCount still creates drawables with setClickable(false). That is harmless, because assignBitmap overwrites the flag before each launch.

I also add MotionEvent to the imports. I fix the comments my change makes stale: the note in assignBitmap that says click state is reset to false, the top-of-file summary, which says nothing about input, and the setOnRedPacketClickListener and interface docs, which now need to say that the tap callback needs tapping enabled. None of these change public names. setOnRedPacketClickListener, the interface and DropDrawable keep their signatures.

A test should pin down several things. With tapping off, a down event over a packet leaves activeDrawables unchanged and the listener silent. With tapping on, a down event over two overlapping packets removes only the newer one and moves it into the pool. caughtCount counts catches and returns to 0 on startRain, but not on restartRain. Taps while paused are ignored. Catching the last packet after stopRainNow leads to onAnimationEnd on the next frame. It should also check that calling setPacketsClickable(false) mid-run makes packets already falling stop matching at once.

@@ -7,7 +7,8 @@
  * drawables and starts the animator. stopRainNow only blocks new spawns; when the screen has
  * emptied, finishRain cancels the animator and calls onAnimationEnd. Bitmaps must be added through
  * addPacketBitmap before startRain, because pool filling and spawning are skipped while
- * packetBitmaps is empty.
+ * packetBitmaps is empty. When setPacketsClickable(true) is set, a tap on a falling drawable
+ * catches it: it leaves the screen at once, the caught count grows and the listener is told.
  */
 package com.talrera.view;
 
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -78,6 +80,22 @@
 	 * listener to listen if a packet is clicked
 	 */
 	private OnRedPacketClickListener clickListener;
+
+	/**
+	 * whether falling packets can be caught by tapping; off by default
+	 */
+	private boolean packetsClickable = false;
+
+	/**
+	 * packets caught by tapping since the last startRain
+	 */
+	private int caughtCount;
+
+	/**
+	 * true while the current touch gesture began on a caught packet, so the rest of that gesture
+	 * is consumed here
+	 */
+	private boolean touchCaught;
 
 	private Random random = new Random();
 
@@ -232,10 +250,10 @@
 		if (packetBitmaps.isEmpty())
 			return;
 		// A pooled drawable can get a different picture on each reuse, and its click state is
-		// reset to false.
+		// set from packetsClickable.
 		Bitmap b = packetBitmaps.get(random.nextInt(packetBitmaps.size()));
-		// 默认忽略点击事件
-		d.setClickable(false);
+		// 未开启点击时忽略点击事件
+		d.setClickable(packetsClickable);
 		d.setBitmap(b);
 	}
 
@@ -278,6 +296,52 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 只有开启点击并且动画正在运行时才响应，暂停时画面静止不接受点击
+			touchCaught = packetsClickable && animator.isRunning()
+					&& catchAt(event.getX(), event.getY());
+			if (touchCaught)
+				return true;
+		} else if (touchCaught) {
+			// 同一次触摸的后续事件都在这里消费
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				touchCaught = false;
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Looks for the topmost active drawable under (x, y). onDraw paints in list order, so the
+	 * search runs from the newest drawable backwards. A hit drawable leaves the screen at once:
+	 * it goes back to the pool, the caught count grows and the listener is told.
+	 */
+	private boolean catchAt(float x, float y) {
+		Iterator<DropDrawable> iter = activeDrawables.descendingIterator();
+		while (iter.hasNext()) {
+			DropDrawable d = iter.next();
+			if (d.isContains(x, y)) {
+				iter.remove();
+				d.setClickable(false);
+				// Returned to the pool like drawables that pass the bottom edge, so a later
+				// spawn reuses it.
+				pooledDrawables.add(d);
+				caughtCount++;
+				if (clickListener != null) {
+					clickListener.onRedPacketClickListener(d);
+				}
+				invalidate();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
@@ -302,10 +366,34 @@
 
 	/**
 	 * @param li:listener onRedPacketClickListener
-	 *            will be called when a packet is clicked
+	 *            will be called when a packet is clicked, which needs
+	 *            setPacketsClickable(true)
 	 */
 	public void setOnRedPacketClickListener(OnRedPacketClickListener li) {
 		clickListener = li;
+	}
+
+	/**
+	 * Lets packets be caught by tapping them. Off by default, in which case every touch goes to
+	 * the normal View handling. The new value applies at once to drawables already falling.
+	 */
+	public void setPacketsClickable(boolean clickable) {
+		packetsClickable = clickable;
+		for (DropDrawable d : activeDrawables) {
+			d.setClickable(clickable);
+		}
+	}
+
+	public boolean isPacketsClickable() {
+		return packetsClickable;
+	}
+
+	/**
+	 * the number of packets caught by tapping since the last startRain; pauseRain and
+	 * restartRain keep it
+	 */
+	public int getCaughtCount() {
+		return caughtCount;
 	}
 
 	/**
@@ -347,6 +435,9 @@
 	public void startRain() {
 		// Clears the stop flag first, so an earlier stopRainNow does not end the new run at once.
 		stopRequested = false;
+		// 新一轮重新计数
+		caughtCount = 0;
+		touchCaught = false;
 		recycleAll();
 		// 动画周期可发的总数量
 		setRedpacketCount(packetCount);
@@ -360,7 +451,10 @@
 		stopRequested = true;
 	}
 	/**
-	 * 包含两个回调方法，分别在动画结束时和点击通知一个红包
+	 * 包含两个回调方法，分别在动画结束时和点击通知一个红包<br>
+	 * onRedPacketClickListener is called only while setPacketsClickable(true) is set. The given
+	 * drawable is already back in the pool and may be reused by the next spawn, so read its
+	 * fields during the call and do not keep it.
 	 */
 	public interface OnRedPacketClickListener {
 		void onAnimationEnd();
